When an image fails to load in the full-screen image viewer, the only thing the user can do is close it and open it again. A brief network drop therefore means starting over and finding the page again. The failure label and spinner are also shared by all pages and follow whichever page reported last, not the page on screen. A neighbouring page that fails can put the failure text over a picture that loaded fine, or clear it on a page that really failed. The indicators should describe the visible page, and tapping the failure text should reload that page without closing the dialog.

Today each page of the pager is built in instantiateItem. A new PhotoView goes into the container, and a Glide bitmap load starts into a SimpleTarget. Its three callbacks write directly to the dialog's single progressbar and tv_loading_text. onLoadStarted shows the spinner and hides the label, onLoadFailed hides the spinner and shows the label, and onResourceReady hides both and sets the drawable. The existing comment says it plainly: whichever page's load reports last decides what they show. Nothing keeps track of which page failed. There is also no way to start a failed load again, because the only listeners wired up are the photo tap and the rl click, and both call dismiss().

ViewPager keeps neighbouring pages alive next to the current one, so loads for pages the user is not looking at run alongside the visible one. Take a list of three paths a, b and c opened at position 0. Pages 0 and 1 are instantiated almost at once. If page 0's bitmap arrives first and page 1's load then fails, the current code shows the failure label over page 0's perfectly good image. If the order is reversed, page 1 fails first and page 0 succeeds afterwards, so the label disappears. Swiping to page 1 then shows an empty page with no spinner and no message. The indicator's state is effectively random with respect to what is on screen.

The feature I want is a retry. The user taps the failure label and the page on screen loads again. That cannot be done honestly without first knowing which page failed. So the adapter needs to keep a little per-page state, and the shared indicators need to show the current page's state rather than the last event. Both halves serve the one purpose of letting the user recover a failed image in place.

Inside PreviewAdapter I keep three things keyed by position. One is a map from position to the PhotoView instantiated for it, so a retry can load into the view already shown. The other two are sets of positions whose last load is still running and positions whose last load failed. The Glide call moves out of instantiateItem into a private load(imageView, position) method. instantiateItem then adds the view, records it in the map and calls load. The callbacks no longer touch the indicators directly. They update the two sets and then call updateIndicator(position). That method changes the spinner and label only when position equals banner.getCurrentItem(), and sets each one from set membership: spinner visible when the page is loading, label visible when the page failed.

I considered keeping the indicators as they are and only making the label clickable to reload the current item. That would reload the right page, but the label itself would still appear and disappear on the wrong pages. The user would see a retry offer over a good image, or none over a broken one. Moving to one PhotoView per page with its own progress overlay is another option, but the layout owns the spinner and label. The rest of this class treats them as one pair, and changing the layout is a bigger move than the feature needs.

The switch of page needs one more hook. When the user swipes, nothing in the current code updates the indicators. In setData I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls adapter.updateIndicator(position), so arriving at a failed page shows the label and arriving at a loaded one hides it. ViewPager normally populates the target page before it reports the selection, so that page's state is usually known by then. If it is not, neither set contains the position and both indicators are hidden until that page's own callbacks arrive and update them.

The retry itself is a retry(position) method on the adapter. It looks up the PhotoView for that position and does nothing if there is none or if the page is not in the failed set. Otherwise it moves the position from failed to loading, calls updateIndicator so the spinner appears at once, and runs load again into the same view. I set the state before starting rather than relying on onLoadStarted. Glide 3 skips onLoadStarted when a request completes straight from memory, and I do not want the result of the tap to depend on that. In setData the label gets its own anonymous View.OnClickListener that calls adapter.retry(banner.getCurrentItem()). The adapter becomes a final local so the listener can capture it. Anonymous classes match how the file already writes its Glide target.

A real change for the user: the label probably sits inside the rl view, so a tap on it today likely reaches rl and closes the dialog. With its own click listener the label consumes the tap, and tapping the failure text reloads instead of dismissing. Tapping the photo or anywhere else on rl still dismisses as before. This is the intended difference, and I mention it in the task because a user will notice it.

Stale callbacks need care. destroyItem runs for pages that scroll out of the offscreen window. A later return may build a fresh PhotoView for the same position while the first load's target is still pending. Each callback therefore checks that pages.get(position) is still the imageView it was started for, and leaves the state alone if not. destroyItem removes the map entry and both set entries, but only when the stored view is the object being destroyed. onResourceReady still enables zoom and sets the drawable on its own view in every case. That is harmless on a detached view and keeps the current behaviour of zoom turning on only once a bitmap is there.

Some things do not change. setData still shows the progress bar at the start and still converts paths the same way in both branches. The single-image branch still takes precedence over the list, and setCurrentItem(position) is still called only in list mode. I deliberately call updateIndicator only from load callbacks, page selection and retry, not during setup. An empty list therefore still behaves exactly as today. onPhotoTap and onClick still dismiss, and the saved state is untouched because the new per-page state is transient and rebuilt by the loads after recreation.

Going back to the example of a, b and c opened at 0, with page 1 failing after page 0 succeeds. Under the new lines page 0's success records nothing in either set for position 0 and hides both indicators. Page 1's failure adds 1 to the failed set, but since the current item is 0 the indicators stay as they are and the good image stays clean. On swiping to page 1, onPageSelected finds 1 in the failed set and shows the label. A tap moves 1 into loading, shows the spinner, and starts the load again. Success clears the spinner and fills the page.

For a single image that fails, the label shows as today. Tapping it now shows the spinner and reloads the same path into the same PhotoView instead of closing the dialog. A second failure shows the label again, so the user can keep trying.

The class header comment and the comment in instantiateItem both describe the old "last report wins" behaviour and the tap-to-dismiss set, so both need rewording. The new collections need java.util.HashMap and java.util.HashSet imported. All other calls are to Glide, ViewPager and View in the same forms the file already uses.

A test should pin down a few things. A failure on an offscreen page leaves the visible page's indicators hidden. Selecting a failed page shows the label and selecting a loaded page hides it. Tapping the label on a failed page shows the spinner and starts a new load for the same path without dismissing. Tapping the label when the current page has not failed does nothing. A callback from a load whose view has since been destroyed and recreated does not change the indicators.

@@ -4,9 +4,9 @@
  * (plus a start page for one variant) and commits an add transaction. When the dialog is built,
  * onCreateDialog inflates the layout and setData fills a PreviewAdapter, turning plain local paths
  * into file URLs; a non-empty single image takes precedence over the list. Each page loads its
- * bitmap with Glide and toggles one shared progress bar and failure label. Tapping a photo or the
- * rl view dismisses the dialog, and the paths and current page are saved and restored across
- * recreation.
+ * bitmap with Glide; the shared progress bar and failure label follow the page on screen, and
+ * tapping the failure label loads that page again. Tapping a photo or the rl view dismisses the
+ * dialog, and the paths and current page are saved and restored across recreation.
  */
 package com.obreno.salesman.opquery.freight.view.widget;
 
@@ -40,6 +40,8 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShowImageViewDialog extends DialogFragment implements View.OnClickListener, OnPhotoTapListener {
@@ -115,7 +117,21 @@
         progressbar = view.findViewById(R.id.progressbar);
         progressbar.setVisibility(View.VISIBLE);
         tv_loading_text = view.findViewById(R.id.tv_loading_text);
-        PreviewAdapter adapter = new PreviewAdapter();
+        final PreviewAdapter adapter = new PreviewAdapter();
+        // Tapping the failure label loads the page on screen again instead of closing the dialog.
+        tv_loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.retry(banner.getCurrentItem());
+            }
+        });
+        // The shared indicators show the state of the page that has just been selected.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.updateIndicator(position);
+            }
+        });
         if (!TextUtils.isEmpty(img)){
             String path = img;
             if (!URLUtil.isHttpUrl(path) && !URLUtil.isHttpsUrl(path)) {
@@ -149,6 +165,15 @@
      */
     public class PreviewAdapter extends PagerAdapter {
         public ArrayList<String> list = new ArrayList<>();
+        /**
+         * Page views by position, so a failed page can be loaded again into the view on screen.
+         */
+        private final HashMap<Integer, PhotoView> pages = new HashMap<>();
+        /**
+         * Positions whose last load is still running, and positions whose last load failed.
+         */
+        private final HashSet<Integer> loading = new HashSet<>();
+        private final HashSet<Integer> failed = new HashSet<>();
 
         private PreviewAdapter() {
         }
@@ -174,42 +199,82 @@
 
             // Each page gets a new PhotoView, added to the container before its load starts.
             PhotoView imageView = new PhotoView(container.getContext());
-            String path = list.get(position);
             imageView.setOnPhotoTapListener(ShowImageViewDialog.this);
             container.addView(imageView);
-            // The progress bar and failure label are shared by all pages, so whichever page's load
-            // reports last decides what they show.
+            pages.put(position, imageView);
+            load(imageView, position);
+            return imageView;
+        }
+
+        private void load(final PhotoView imageView, final int position) {
+            String path = list.get(position);
+            // The progress bar and failure label are shared by all pages, so each load only records
+            // its page's state; the indicators follow the page on screen. Callbacks from a load
+            // whose view has since been replaced leave the state alone.
             Glide.with(getActivity()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    progressbar.setVisibility(View.GONE);
-                    tv_loading_text.setVisibility(View.VISIBLE);
+                    if (pages.get(position) != imageView) return;
+                    loading.remove(position);
+                    failed.add(position);
+                    updateIndicator(position);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    progressbar.setVisibility(View.VISIBLE);
-                    tv_loading_text.setVisibility(View.GONE);
+                    if (pages.get(position) != imageView) return;
+                    failed.remove(position);
+                    loading.add(position);
+                    updateIndicator(position);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    tv_loading_text.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
+                    if (pages.get(position) == imageView) {
+                        loading.remove(position);
+                        failed.remove(position);
+                        updateIndicator(position);
+                    }
                     // Zooming is turned on only once a bitmap is present.
                     imageView.setZoomable(true);
                     imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), resource));
                 }
             });
-            return imageView;
+        }
+
+        /**
+         * Shows the spinner and failure label for the given page, if it is the page on screen.
+         */
+        public void updateIndicator(int position) {
+            if (banner == null || banner.getCurrentItem() != position) return;
+            progressbar.setVisibility(loading.contains(position) ? View.VISIBLE : View.GONE);
+            tv_loading_text.setVisibility(failed.contains(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads a failed page again into its existing view; pages that have not failed are left
+         * alone.
+         */
+        public void retry(int position) {
+            PhotoView imageView = pages.get(position);
+            if (imageView == null || !failed.contains(position)) return;
+            failed.remove(position);
+            loading.add(position);
+            updateIndicator(position);
+            load(imageView, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added for this page.
+            // Removes the view that instantiateItem added for this page, and forgets its state.
             container.removeView((View) object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+                loading.remove(position);
+                failed.remove(position);
+            }
         }
 
     }
